A screen that holds both a fresh stock market response and a saved one has to work out for itself which to show, and nothing in the response type helps. It also carries two separate cache flags, and nothing says how they relate or keeps them in agreement. We want the type to choose: the fresh response if it has items, otherwise the saved one if that has items, otherwise the fresh one as it is, even if null. A saved response chosen this way must be marked as cached in both flags. Callers should also be able to ask whether a response has items and whether it came from cache. Existing fields and parcel layout stay as they are.

The response type is a plain holder: public fields, among them data, cacheData and isCacheData, plus a Parcel constructor that reads them back. It offers no behaviour for the situation its cache flags exist for, namely having a live response and a saved one at hand and needing one of them. WealthSharesComponent is in that position: it keeps a cmsInfo, loads a cmsCache through SpHelper.getObject, and tests cmsInfo for null, for a null data and for a size above zero before taking the first item. That emptiness rule is really a fact about this type, so I want it to live here.

The second awkward point is the pair of flags. cacheData and isCacheData are both public booleans with nearly the same name, and their declarations give no hint which one a reader should trust. Take an object with cacheData false and isCacheData true: code reading the first field treats it as live, code reading the second treats it as cached. With the new query, servedFromCache returns true for that object, because either flag is enough. With both false it returns false.

The tempting cleanup is to drop one flag or turn one into an alias of the other. I reject that. The fields are public, the Parcel constructor reads isCacheData as its own byte, and saved objects probably carry both names as well, since the cache is loaded by class. Removing or renaming either could break a reader or a stored copy. So both fields stay, each gets a short comment, the one on cacheData pointing at the combined query, and the new selection sets the two together.

The selection itself is a static method taking live and cache, because either may be null and an instance method would force the caller to check one of them first. It returns live whenever live has items. If it does not, and cache has items, it sets both flags on cache and returns it. In every remaining case it returns live unchanged, null included, so a caller with nothing to show still receives its own response and whatever else that carries.

Two examples make this concrete. Suppose live has an empty data list and cache has three items with both flags false. Today a caller gets no help: it must notice the empty list, switch objects by hand and remember to set two flags. With liveOrCache it gets the cache object back, with three items and both flags true. Now suppose live is null and cache has a null data. The result is null, because an empty cached response is no better than no response, and the flags on cache are left alone.

One consequence deserves care: the chosen cached object is changed in place, not duplicated. Duplicating it would mean knowing every field of ResponseBase, which this type should not have to track. The mutation is harmless in meaning, since the object really is the cached one, but I say it in the comment so that nobody is surprised. Live is never modified, even if its flags are already set, because the method has no grounds to contradict what it arrived with. A successful live answer with an empty list also falls back to the cache; that is the requested rule, and a caller for whom an empty answer is final should not use this method.

Naming matters slightly more than usual. Objects of this type are loaded from saved data by some serializer, probably one that works on fields, though that has to be checked in SpHelper. If it used bean accessors instead, a method starting with is or get could add a property to the stored form. hasItems and servedFromCache avoid both prefixes, so neither kind of serializer should pick them up. No field is added either, so the Parcel sequence needs no new read or write.

Tests should pin the choice down by identity: live with items wins over a filled cache and the cache flags stay false; an empty, null-data or null live yields the filled cache with both flags true; an empty or null cache yields live, including null. For the query, all four flag combinations are worth covering, with only false and false answering false. hasItems should be false for a null list and an empty one, and true for a single entry.

@@ -4,6 +4,7 @@
  * to the base class, then appends this class's fields; the Parcel constructor calls super(in) and
  * reads them back in the same sequence. List items are rebuilt through
  * WealthStockMarketCmsDto.CREATOR, so that class's layout is nested inside this one.
+ * It also chooses between a live response and a cached one, and marks the cached one it hands out.
  */
 package com.minofen.insurance.homepage.property.data;
 
@@ -20,6 +21,7 @@
 public class WealthStockMarcketCmsInfo extends ResponseBase {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // One of two cache flags, see isCacheData. Ask servedFromCache() instead of reading just one.
     public boolean cacheData;
 
     public List<WealthStockMarketCmsDto> data;
@@ -28,6 +30,7 @@
 
     public String extraInfo;
 
+    // Separate from cacheData, with its own place in the Parcel; liveOrCache sets both together.
     public boolean isCacheData;
 
     public String resourceCode;
@@ -74,6 +77,37 @@
         this.extraInfo = in.readString();
     }
 
+    // True when there is at least one item to show; a null list counts as empty.
+    public boolean hasItems() {
+        return this.data != null && !this.data.isEmpty();
+    }
+
+    // True when either of the two flags marks this response as cached.
+    // The name avoids the is/get prefixes so that no serializer takes it for a property.
+    public boolean servedFromCache() {
+        return this.cacheData || this.isCacheData;
+    }
+
+    // Chooses the response to show. Either argument may be null.
+    // - live, if it has items;
+    // - otherwise cache, if that has items;
+    // - otherwise live as it is, which may be null.
+    // A cache that is returned is the same object, changed in place: both of its cache flags are
+    // set. live is never changed, and neither is a cache that is not chosen.
+    public static WealthStockMarcketCmsInfo liveOrCache(WealthStockMarcketCmsInfo live,
+            WealthStockMarcketCmsInfo cache) {
+        if (live != null && live.hasItems()) {
+            return live;
+        }
+        if (cache == null || !cache.hasItems()) {
+            // An empty cache is no better than the live response, so keep the latter.
+            return live;
+        }
+        cache.cacheData = true;
+        cache.isCacheData = true;
+        return cache;
+    }
+
     public static final Parcelable.Creator<WealthStockMarcketCmsInfo> CREATOR = new Parcelable.Creator<WealthStockMarcketCmsInfo>() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
